The profile walk in SetInfoTest checks that the pager stays put after a refused click only on the sex page. On the birthday and constitution pages it checks just the toast, so a page that warns and moves on anyway would pass. The walk also picks one birth date and hour and never changes its mind. Please check every refusal equally strictly. Please also cover a user who closes the birth picker without choosing, then picks a birth and corrects it before finishing. The corrected birth must be what the server stores. Keep all existing checks.

The present test is one long function, completeProfilePages, that logs in and goes through the profile pages in order. Three of those pages are clicked before any choice is made, and each should refuse. The three refusals are not checked with the same strictness, and that is the first thing I want to put right.

On the sex page the test clicks sure, expects the toast 请选择性别 and then asserts that pager.currentItem is 0. On the birthday page it clicks tx_finish, expects 请选择生辰 and goes straight on to open the picker. On the constitution page it clicks sure, expects 请选择你的体质 and continues with the constitution list.

Suppose the birthday page shows its toast but still advances the pager to 2. The present lines do not notice at that moment: they hold a reference to the page's view, go on clicking it, and later wait for currentItem to be 2, which is already true. The constitution page has a similar hole, because a wrongly started activity would satisfy the later wait for a started activity.

The second gap is the birth itself. The only pick is 12 May 1990 at hour 8, expected to show as 1990-05-12 08:00 (四月十八辰时). Nothing closes the picker without confirming it, and nothing opens it twice. A page that keeps the first pick, or that counts an opened picker as a choice, would pass today.

For the refusals I want one check that all three pages share. assertRefused takes the expected page index, the page's view, the button and the message. It clicks, then compares the toast, compares pager.currentItem with the index, and requires peekNextStartedActivity to be null. The sex page keeps its index of 0, the birthday page gets 1 and the constitution page gets 3.

The shared check clears the recorded toasts with ShadowToast.reset before it clicks. In the present walk the three messages differ, so an old toast cannot be mistaken for the expected one. Clearing first still makes the assertion speak about this click alone, whatever a later case shows beforehand.

The null check on started activities relies on nothing being queued while the profile pages are open. The login's start of SetInfoActivity is probably consumed by next, since the present walk later calls next on setInfo and expects MainActivity. If another start were queued in between, that later call would most likely fail already, so I consider the stricter check safe.

A second walk needs the same login, the same sex page and the same ending. I could copy the long function and alter the middle, but then each changed id or message would have to be corrected twice. I could also append the correction to the existing walk, but then the simple path of a single pick would no longer be tested by itself. Turning the stretches of the walk into steps avoids both problems: openSetInfo, passSexPage, pickBirth and finishProfile, with the tests calling them in order.

I keep the steps in the order in which the pages appear, so the file still reads as a walk. finishProfile starts on the birthday page with tx_finish and ends once MainActivity has been opened, and it includes the constitution refusal. Both tests therefore exercise the sex and constitution refusals, while each test does the birthday refusal itself, because the two reach it differently.

The picker needs two parts. openBirthPicker clicks the time field and returns the AlertDialog, and pickBirth sets the date and hour and confirms with the positive button. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been closed, so after a second click it could hand back a stale one. For that reason openBirthPicker asserts isShowing, which makes a time field that no longer opens its picker fail right there.

pickBirth takes the month as people write it and subtracts one, because DatePicker counts months from zero. The existing case then reads pickBirth(birthday, 1990, 5, 12, 8). It calls updateDate(1990, 4, 12) exactly as the present line does, and the expected text is unchanged. Returning the text of the time field keeps each pick and its expected label together in one assertion.

In the new walk the picker is first opened and dismissed, and tx_finish must then refuse with 请选择生辰 on page 1. Next comes 12 May at hour 9, which should show 1990-05-12 09:00 (四月十八巳时). The correction to 13 May at hour 7 calls updateDate(1990, 4, 13) and should show 1990-05-13 07:00 (四月十九辰时). The present lines never produce either input.

I choose hours 9 and 7 on purpose. 辰时 runs from seven to nine, so 7 is its first full hour and 9 already belongs to 巳时. The existing hour 8 lies in the middle and would not reveal a boundary that is off by one. I stay away from hour 23, because conventions differ on whether the lunar day changes there, and this test should not decide that. The correction changes both the day and the hour, so a page that refreshes only one of them fails.

The label alone does not prove what is stored, so the new walk goes on to the end and expects the server's copy to hold 1990-05-13 07:00. Two tests now log in within one class, each with its own call to TestSupport.registered. That probably yields a separate user each time, but I still have to check that no login state carries over between them. The refusal check also has a limit: it looks right after the click has idled, so a page that advanced much later would escape it.

@@ -4,6 +4,7 @@
  * fragment looked up by its type in the activity's fragment manager. Each page first refuses to go
  * on without a choice and then advances the pager once one is made. At the end the server's copy
  * of the profile is checked, and a new splash start is expected to open the interest picker.
+ * A second walk closes the birth picker without choosing, then picks a birth and corrects it.
  */
 package com.landemex.ui.login
 
@@ -31,6 +32,7 @@
 import com.landemex.utils.UserManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,8 +71,23 @@
         if (type.isInstance(this)) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
-    @Test
-    fun completeProfilePages() {
+    private val SetInfoActivity.pager: androidx.viewpager.widget.ViewPager
+        get() = findViewById(R.id.viewPager)
+
+    /**
+     * Clicks the button of a page that has no choice yet. The toast must come from this click, the
+     * pager must stay on the page with this index, and no other screen may open.
+     */
+    private fun assertRefused(setInfo: SetInfoActivity, index: Int, page: View, button: Int, message: String) {
+        ShadowToast.reset()
+        page.click(button)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(index, setInfo.pager.currentItem)
+        assertNull(shadowOf(setInfo).peekNextStartedActivity())
+    }
+
+    /** Logs in a user whose profile is unfinished. */
+    private fun openSetInfo(): SetInfoActivity {
         val user = TestSupport.registered(complete = false)
         val login = TestSupport.startLogin()
         type(login, R.id.etPhone, user.phone)
@@ -78,34 +95,45 @@
         click(login, R.id.check)
         click(login, R.id.login_btn)
         waitUntil("the next screen") { shadowOf(login).peekNextStartedActivity() != null }
-        val setInfo = next(login, SetInfoActivity::class.java)
-        val pager = setInfo.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
+        return next(login, SetInfoActivity::class.java)
+    }
 
-        // 1 sex, which must be chosen
-        setInfo.page<SetSexFragment>().click(R.id.sure)
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast())
-        // The refused click must leave the pager on its first page.
-        assertEquals(0, pager.currentItem)
+    /** 1 sex, which must be chosen. */
+    private fun passSexPage(setInfo: SetInfoActivity) {
+        assertRefused(setInfo, 0, setInfo.page<SetSexFragment>(), R.id.sure, "请选择性别")
         setInfo.page<SetSexFragment>().click(R.id.img_nv)
         setInfo.page<SetSexFragment>().click(R.id.sure)
-        waitUntil("the birthday page") { pager.currentItem == 1 }
+        waitUntil("the birthday page") { setInfo.pager.currentItem == 1 }
+    }
 
-        // 2 birth date and hour, shown with the lunar date and the 时辰
-        val birthday = setInfo.page<SetBirthdayFragment>()
-        birthday.click(R.id.tx_finish)
-        assertEquals("请选择生辰", ShadowToast.getTextOfLatestToast())
+    /**
+     * Clicking the time field shows an AlertDialog whose content holds a DatePicker and, next to
+     * it, exactly one NumberPicker for the hour. A dialog closed earlier is no longer showing.
+     */
+    private fun openBirthPicker(birthday: View): AlertDialog {
         birthday.click(R.id.time)
-        // Clicking the time field shows an AlertDialog whose content holds a DatePicker and, next
-        // to it, exactly one NumberPicker that is set to hour 8 below.
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, picker.isShowing)
+        return picker
+    }
+
+    /** 2 birth date and hour; returns the text the time field then shows. */
+    private fun pickBirth(birthday: View, year: Int, month: Int, day: Int, hour: Int): String {
+        val picker = openBirthPicker(birthday)
         val date = picker.window!!.decorView.find<DatePicker>()
-        // DatePicker months start at zero, so 4 is May and the date set is 12 May 1990.
-        date.updateDate(1990, 4, 12)
+        // DatePicker months start at zero, while month here is 5 for May.
+        date.updateDate(year, month - 1, day)
         val content = date.parent as ViewGroup
-        (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<NumberPicker>().single().value = 8
+        (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<NumberPicker>().single().value = hour
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("1990-05-12 08:00 (四月十八辰时)", birthday.findViewById<TextView>(R.id.time).text.toString())
+        return birthday.findViewById<TextView>(R.id.time).text.toString()
+    }
+
+    /** Leaves the birthday page with the picked birth and walks the remaining pages to MainActivity. */
+    private fun finishProfile(setInfo: SetInfoActivity) {
+        val pager = setInfo.pager
+        val birthday = setInfo.page<SetBirthdayFragment>()
         birthday.click(R.id.tx_finish)
         waitUntil("the test choice page") { pager.currentItem == 2 }
 
@@ -116,8 +144,7 @@
         assertEquals(3, pager.currentItem)
         val tzFragment = setInfo.supportFragmentManager.fragments.filterIsInstance<SetTzFragment>().single()
         val tz = tzFragment.requireView()
-        tz.click(R.id.sure)
-        assertEquals("请选择你的体质", ShadowToast.getTextOfLatestToast())
+        assertRefused(setInfo, 3, tz, R.id.sure, "请选择你的体质")
         // tzList is a private field read by reflection; the test waits for it to be non-null
         // before tapping c3.
         val list = SetTzFragment::class.java.getDeclaredField("tzList").apply { isAccessible = true }
@@ -127,6 +154,17 @@
         tz.click(R.id.sure)
         waitUntil("MainActivity") { shadowOf(setInfo).peekNextStartedActivity() != null }
         next(setInfo, MainActivity::class.java)
+    }
+
+    @Test
+    fun completeProfilePages() {
+        val setInfo = openSetInfo()
+        passSexPage(setInfo)
+        val birthday = setInfo.page<SetBirthdayFragment>()
+        assertRefused(setInfo, 1, birthday, R.id.tx_finish, "请选择生辰")
+        // The birth is shown with the lunar date and the 时辰.
+        assertEquals("1990-05-12 08:00 (四月十八辰时)", pickBirth(birthday, 1990, 5, 12, 8))
+        finishProfile(setInfo)
 
         val saved = runBlocking { loginTokenApi()!! }
         // The sex picked with img_nv is stored as 2.
@@ -140,4 +178,22 @@
         waitUntil("the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(SelectLikeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun correctBirthBeforeFinishing() {
+        val setInfo = openSetInfo()
+        passSexPage(setInfo)
+        val birthday = setInfo.page<SetBirthdayFragment>()
+
+        // A picker closed without its positive button makes no choice.
+        openBirthPicker(birthday).dismiss()
+        idle()
+        assertRefused(setInfo, 1, birthday, R.id.tx_finish, "请选择生辰")
+
+        // 辰时 runs from seven to nine, so nine is already 巳时. Only the last pick is saved.
+        assertEquals("1990-05-12 09:00 (四月十八巳时)", pickBirth(birthday, 1990, 5, 12, 9))
+        assertEquals("1990-05-13 07:00 (四月十九辰时)", pickBirth(birthday, 1990, 5, 13, 7))
+        finishProfile(setInfo)
+        assertEquals("1990-05-13 07:00", runBlocking { loginTokenApi()!! }.birthday)
+    }
 }
